The two income queries build their request URL by gluing the caller's base straight onto the endpoint path. Both only work if the base already ends in exactly one slash. A base of "api" produces "apicommission/…", a base ending in two slashes keeps both, and a null base sends the literal text "null" as part of the address.

The queries should join base and path with exactly one slash, whatever the base ends with. A missing base should leave the endpoint path on its own.

Bases that are correct today must keep producing the same URLs.

Today `getOrderData` and `getSaleWaitIncome` each reassign their `url` parameter with `+=` and a hard-coded endpoint path. They then pass the result to `SystemService.getIncomeData`. The existing comment already admits the contract: the base "must end where the path can follow directly", and a null base "becomes the text \"null\" before the path". So the correctness of every request depends on how each caller happens to format its prefix. Nothing in the model checks or adjusts it. Both methods repeat the same concatenation. Only the path literal differs between them.

Concrete values show the problem. With a base of "api/", `getOrderData` builds "api/commission/deposit/queryEarningBalanceDetails", which is fine. With "api" it builds "apicommission/deposit/queryEarningBalanceDetails", which is a different and probably nonexistent path. With "api//" it builds "api//commission/…". With null, `getSaleWaitIncome` builds "nullcommission/deposit/queryPendingEntryBalanceDetails".

I want one place that owns the join. The two endpoint paths become named constants, so the pair of balance-detail queries is readable at the top of the class. A private `queryBalanceDetails` takes the caller's base, one of those paths and the parameter map, and performs the service call. Both public methods delegate to it. Their signatures and return types stay exactly as they are, and so does the parameter map they forward. The constructors are not touched, so the generated factory keeps constructing the model through the injected three-argument constructor unchanged.

The join lives in a static `joinUrl`. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. I considered simply testing `endsWith("/")` and appending a slash when it is missing. That still lets "api//" through with a doubled separator. Stripping runs of slashes in both directions is just as short and covers both cases.

If the base is null or empty, `joinUrl` returns the path alone. That sends a relative URL through the `@Url`-style parameter. With Retrofit it probably resolves against the service's configured base URL, which is the most sensible meaning of "no prefix". It is clearly better than "nullcommission/…". This is a deliberate, visible change for a caller passing null: the request target moves from a garbage path to the bare endpoint.

The edge case to watch is a base of "/". After stripping, the base part is empty, yet the result is "/commission/deposit/…", an absolute path on the host. I keep that behaviour because the caller did ask for the root. It differs from the null-or-empty case only in that leading slash.

The old comment inside `getOrderData` explains the `+=` mechanics and the null pitfall. Both descriptions become false, so I replace it with a short statement that "api" and "api/" both yield "api/commission/deposit/queryEarningBalanceDetails". The comment in `getSaleWaitIncome` is reduced to saying it shares the same join. The file header said each method "appends" its path. It now says the path is joined with exactly one slash, and that an empty or null base leaves it relative. The Chinese marker comment on the earned-balance query stays.

A unit test should pin the outputs of `joinUrl` for "api", "api/", "api//", "", null and "/" with both endpoint paths. It should also assert that a well-formed base such as "https://host/api/" produces byte-for-byte the same string the old concatenation produced. Through a mocked repository manager, it should verify that `getOrderData` and `getSaleWaitIncome` hand `getIncomeData` the earning and pending-entry URLs respectively, along with the very same params map instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of income detail for a fragment-scoped presenter through one SystemService
- * call, getIncomeData, which takes a full URL instead of a fixed path. Each method appends its own
- * endpoint path to the base the caller passes. The caller chooses the prefix, and the model
+ * call, getIncomeData, which takes a full URL instead of a fixed path. Each method joins its own
+ * endpoint path onto the base the caller passes with exactly one slash between them, and an empty
+ * or null base leaves the path relative. The caller chooses the prefix, and the model
  * chooses which balance details are queried. Gson and Application are stored by the injected
  * constructor and cleared in onDestroy.
  */
@@ -29,6 +30,11 @@
     private Gson mGson;
     private Application mApplication;
 
+    /** Endpoint for balance details that have already been credited. */
+    private static final String PATH_EARNING_BALANCE = "commission/deposit/queryEarningBalanceDetails";
+    /** Endpoint for balance details still waiting to be credited. */
+    private static final String PATH_PENDING_BALANCE = "commission/deposit/queryPendingEntryBalanceDetails";
+
     @Inject
     public MineAccumulateIncomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -50,19 +56,38 @@
     @Override
     public Observable<BaseResult<MineIncomeEntity>> getOrderData(String url, Map<String, Object> requestParams) {
         // 已到账的
-        url += "commission/deposit/queryEarningBalanceDetails";
-        // Reassigning url changes only this method's local reference, so the caller's string is
-        // untouched. The base must end where the path can follow directly. For example, a base of
-        // "api/" gives "api/commission/deposit/queryEarningBalanceDetails", while a null base
-        // becomes the text "null" before the path.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getIncomeData(url,requestParams);
+        // The caller's base is joined to the path without being modified. A base of "api" or
+        // "api/" both give "api/commission/deposit/queryEarningBalanceDetails".
+        return queryBalanceDetails(url, PATH_EARNING_BALANCE, requestParams);
     }
 
     @Override
     public Observable<BaseResult<MineIncomeEntity>> getSaleWaitIncome(String url, Map<String, Object> params) {
-        // This uses the same concatenation as getOrderData but with the pending-entry path. The
-        // two methods call one service method and differ only in the URL they build.
-        url += "commission/deposit/queryPendingEntryBalanceDetails";
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getIncomeData(url,params);
+        // Same join as getOrderData, with the pending-entry path.
+        return queryBalanceDetails(url, PATH_PENDING_BALANCE, params);
+    }
+
+    private Observable<BaseResult<MineIncomeEntity>> queryBalanceDetails(String base, String path,
+            Map<String, Object> params) {
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getIncomeData(joinUrl(base, path), params);
+    }
+
+    /**
+     * Joins the caller's base and an endpoint path with exactly one slash between them. A null or
+     * empty base yields the path alone, so it stays relative to the service's own base URL.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base.substring(0, end) + "/" + tail;
     }
 }
